The home banner keeps sliding on its five-second timer even while the user has a finger on it, so a banner someone is holding to read moves away. A swipe finished just before the timer fires is followed almost at once by another move. Auto-slide should hold while the banner is touched and wait a full five seconds after release. Taps and swipes must keep working.

The auto-slide loop is composed when pageItemCount is above 1 and isStartWindow is true. It then waits 5000ms and calls scrollTo with currentPage + 1, over and over. There is already an isAutoSlide state, which both keys the effect and guards the scrollTo call. However, it starts as true, and nothing around the loop ever sets it to false, so the guard always passes. The pager itself only has an aspectRatio modifier, so nothing there tells the loop that a finger is down.

Suppose the loop starts at 0s and the user rests a finger on the banner at 4s. At 5s the present code still asks for the next page, and the banner slides away under the finger. If the user instead swipes and lets go at 4.9s, the timer fires 0.1s later and moves the page they have just chosen. With the new lines, the touch at 4s sets isAutoSlide to false and the effect leaves the composition. If the finger lifts at 9s, a fresh loop starts and the next advance comes at about 14s. For the swipe released at 4.9s, the next advance comes at about 9.9s.

I make isAutoSlide follow the pointers through a pointerInput on the pager. The obvious alternative is to watch pagerState.isScrollInProgress, but that is also true during the auto-slide's own animation, and it stays false while a finger rests without moving. The pager's drag interactions would miss the resting finger too, and that is the case where someone is reading. Listening in PointerEventPass.Initial means the handler sees each event before the pages and the pager's drag handling. It consumes nothing, so taps and swipes should reach them as before.

With several fingers down, the state returns to true only when none of the changes is still pressed, so lifting one of two fingers does not restart the timer. If a surrounding container takes over the gesture, Compose sends the pointer handler a synthetic release, so the state should not stay stuck at false. I move isAutoSlide into the outer condition so that no loop ticks idly during a hold, which lets the effect use Unit as its key. I keep the inner check as well, because the delay can end between the touch and the recomposition that cancels the effect. The comments that describe when the loop runs, including the one at the top of the file, have to mention touch as well.

A Compose UI test with a controlled clock and at least two items should pin this down. It should hold a pointer down past 5000ms and assert that the page is unchanged, then release it and assert that the page advances only after another full 5000ms. It should also check that an untouched banner still advances at 5000ms, that a swipe still changes the page, and that a tap still reaches the banner item's click handler.

@@ -4,8 +4,9 @@
  * of elementItems and is drawn by HomeTopBannerItemView as a full-size image with a shade, badges,
  * title and subtitle. Pages are numbered from a start index near Int.MAX_VALUE / 2, and the same
  * modulo mapping feeds both the page content and the dot indicator. An auto-slide loop advances
- * one page every five seconds while the host lifecycle is resumed, and PagerLoop offers a second
- * advance loop that waits for user scrolling and has its own delay.
+ * one page every five seconds while the host lifecycle is resumed and no finger rests on the
+ * banner, and PagerLoop offers a second advance loop that waits for user scrolling and has its own
+ * delay.
  */
 package io.drasavia.ui.screens.home.items
 
@@ -44,6 +45,8 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shadow
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalInspectionMode
@@ -287,12 +290,15 @@
             }
         }
         val isAutoSlide = remember { mutableStateOf(true) }
-        // Auto-slide needs at least two items and a resumed lifecycle. The loop then advances one
-        // page, animated, every 5000ms until the effect leaves composition.
-        if (pageItemCount > 1 && isStartWindow.value) {
-            LaunchedEffect(isAutoSlide.value) {
+        // Auto-slide needs at least two items, a resumed lifecycle and an untouched banner. The
+        // loop then advances one page, animated, every 5000ms until the effect leaves composition.
+        // Touching the banner cancels it, and lifting the last finger starts a new full wait.
+        if (pageItemCount > 1 && isStartWindow.value && isAutoSlide.value) {
+            LaunchedEffect(Unit) {
                 while (true) {
                     delay(5000)
+                    // Checked again after the delay, since a touch may land before recomposition
+                    // cancels the effect.
                     if (isAutoSlide.value) {
                         scrollTo(pagerState.currentPage + 1, true)
                     }
@@ -304,7 +310,18 @@
         // the start show the last items.
         HorizontalPager(
             state = pagerState,
-            modifier = Modifier.aspectRatio(configuration.screenWidthDp / pageHeight),
+            modifier = Modifier
+                .aspectRatio(configuration.screenWidthDp / pageHeight)
+                .pointerInput(Unit) {
+                    // The Initial pass sees events before the pages and the pager's own drag
+                    // handling. Nothing is consumed here, so taps and swipes still work.
+                    awaitPointerEventScope {
+                        while (true) {
+                            val event = awaitPointerEvent(PointerEventPass.Initial)
+                            isAutoSlide.value = event.changes.none { it.pressed }
+                        }
+                    }
+                },
             contentPadding = PaddingValues(horizontal = contentPadding),
             pageSize = pageSize,
             pageSpacing = if (isTablet) pageSpace else 0.dp,
